Share text is built from pieces that subclasses and the product configuration supply, and the code assumes every piece is present and fits. When the Twitter URL, handle and fixed wording are already 140 characters or longer, shortening the message asks for a negative substring length. Sharing then fails with a bare index exception that says nothing about the cause. When a subclass or the configuration returns null for a message, URL, handle or website URL, the word "null" goes silently into the shared text. Each of these cases should instead fail with a clear message that names the missing or oversized piece.

The Twitter path is the real failure. `generateTwitterContent` formats the full text, computes `lengthOver` as the amount over 140, and cuts the message to `(fullMessage.length() - lengthOver) - 1` characters before appending an ellipsis. The existing comment explains why this works when the message is long enough to absorb the overflow. Nothing handles the case where it is not. If `lengthOver` is equal to or larger than the message length, the end index is negative and `substring` throws `StringIndexOutOfBoundsException`. That exception reports only an index. It does not say that the Twitter URL, the sharing handle and the format string together leave no room.

Take a message "Love" of 4 characters, where everything else in the tweet comes to 150 characters. The full text is 154 characters, so `lengthOver` is 14 and the end index is 4 - 14 - 1 = -11, and `substring(0, -11)` throws. The other example stays as it is: a 50-character message in a 150-character text gives an end index of 39, and the result is 39 characters plus "…", 140 in all.

I need the exact condition under which no cut can help. Call the kept length `keptLength`. It is negative exactly when `lengthOver >= fullMessage.length()`. The fixed part of the tweet is `fullContent.length() - fullMessage.length()`, which is `140 + lengthOver - fullMessage.length()`. Under that condition the fixed part is at least 140, so even an empty message plus the one-character ellipsis makes at least 141. So a negative `keptLength` is exactly the case where the tweet cannot fit, and I can report it without any second check. The boundary also works: when `keptLength` is 0 the message becomes just "…". The text is then the fixed part plus one, which is 140 in that case, so it still fits and still goes through the existing path.

For that case I throw an `IllegalStateException`, and I don't quietly fall back to something shorter. Falling back to an ellipsis alone would still produce text over 140 characters, so the truncation would have failed anyway. The real cause is almost always configuration: a long Twitter URL or a long handle. A developer should see that, not have it hidden. The new message names the subclass via `getClass().getSimpleName()`, the 140 limit, and the number of characters the fixed parts take. In the "Love" example that number is 150. It states that no room is left for the shortened message and its ellipsis. An exception is thrown here either way, so callers already had to live with a failure. Only its type and text change.

The second weakness is null. Every piece goes through `String.format` or `getString` with format arguments, and both render null as the four letters "null". If `getMessageFacebookUrl()` returns null today, the Facebook text reads "“…”" followed by a blank line and "null". In email content a null `getLogosWebsiteAppUrl()` becomes a link whose href and text are both "null". Nothing fails, so the broken text reaches the user. The subclasses override all five abstract methods, and probably none of them intends to return null. A null there is a programming error, and it should surface at the point where the text is assembled.

I handle subclass pieces and configuration pieces with two small private helpers, because their messages should point to different culprits. For subclass accessors the message names the concrete class and the accessor, for example "ShareReferenceIntent.getMessageFacebookUrl() returned null; cannot build share content". For configuration values it says "Product configuration has no Twitter sharing handle" or "…no website app URL". I make the configuration helper generic, `<T> T requireConfigured(T value, String description)`, so it passes the value through with its own type. I don't want to assume what `getTwitterSharingHandle()` returns, and this way it can still go straight into the `getString` arguments as it does now. The subclass accessors are all declared as returning String, so that helper can simply take and return String.

The market install URI is a different matter. `generateEmailContent` already treats a null `getMarketAppInstallUrl()` as meaningful: the comment says the title is then shown as plain text. That branch stays untouched, and I add no requirement there.

The checks go where each value is first used. In the public `generateGeneralContent` override the URL is checked before it goes to the private helper. `generateFacebookContent` checks `getMessageFacebookUrl()` the same way. The private `generateGeneralContent(String)` checks `getMessage()`, which covers both the general and the Facebook paths with one check. In `generateEmailContent` I pull `getMessageUrl()` into a local `messageUrl` so it is checked once before being used in both places in the anchor. The website URL and the message are checked where the final HTML is laid out. `generateTwitterContentWithMessage` checks the Twitter URL and the handle, so both the first formatting and the retry after truncation are covered. `generateTwitterContent` checks the message before measuring it. Without that, `fullMessage.length()` would throw a bare `NullPointerException`, which is just as uninformative as the index error.

Call order stays the same. In email the message URL is still read before the install URI is used and before the website URL, and `getMessage()` is still read last. In Twitter the message is still read before the Twitter URL. So any subclass side effects or costs happen in the same sequence. The subjects, the title from `getAppSharingTitle`, and all formats and resource strings stay as they are. When every piece is present and the tweet fits or can be shortened, every method returns exactly the text it returns today.

Callers will notice the new failures. A subclass that returned null for any of the four message and URL pieces used to get text containing "null". It now gets an `IllegalStateException` when that text is generated. A too-long Twitter configuration used to throw `StringIndexOutOfBoundsException` and now throws `IllegalStateException` with a descriptive message. `ShareSelectionIntent` also calls `getMessageUrl()` itself for its own purposes. That use goes through its own code, not these helpers, so it is unaffected.

I also need to keep the comments honest. The comment above the truncation describes the normal case, and it stays true. I add a short comment at the new check explaining why no cut can help there, so the next reader doesn't mistake it for an off-by-one guard.

Tests should pin down the boundaries. One case has a message exactly one character longer than the overflow, so `keptLength` is 0 and the result is just "…" at exactly 140 characters. Another has a message the same length as the overflow, which must now throw `IllegalStateException` carrying the fixed length. The 50-character example should still produce 140 characters. Separate tests, one per piece, should have a stub subclass return null from each accessor, and a configuration return a null handle or website URL. Each should assert the exception and that its message names the right accessor or setting. A final test should confirm that a null market install URI still yields the plain-title email.

@@ -55,14 +55,14 @@
 	@Override
 	protected final String generateGeneralContent()
 	{
-		String url = getMessageUrl();
+		String url = requirePart(getMessageUrl(), "getMessageUrl()");
 		return generateGeneralContent(url);
 	}
 
 	@Override
 	protected final String generateTwitterContent()
 	{
-		String fullMessage = getMessage();
+		String fullMessage = requirePart(getMessage(), "getMessage()");
 		String fullContent = generateTwitterContentWithMessage(fullMessage);
 
 		// Truncate message if too long for Twitter
@@ -74,7 +74,18 @@
 		int lengthOver = fullContent.length() - maxTweetLength;
 		if (lengthOver > 0)
 		{
-			String truncatedMessage = fullMessage.substring(0, (fullMessage.length() - lengthOver) - 1).trim() + "…";
+			int keptLength = (fullMessage.length() - lengthOver) - 1;
+			// A negative kept length means the URL, handle and fixed wording already take 140
+			// characters or more, so even an empty message plus the ellipsis cannot fit. No cut of
+			// the message can help, so report the sizes instead of failing inside substring.
+			if (keptLength < 0)
+			{
+				int fixedLength = fullContent.length() - fullMessage.length();
+				throw new IllegalStateException(String.format(
+					"Twitter content for %1$s cannot fit in %2$d characters: the URL, handle and format take %3$d characters, leaving no room for the shortened message and its ellipsis",
+					getClass().getSimpleName(), maxTweetLength, fixedLength));
+			}
+			String truncatedMessage = fullMessage.substring(0, keptLength).trim() + "…";
 			fullContent = generateTwitterContentWithMessage(truncatedMessage);
 		}
 
@@ -86,7 +97,8 @@
 	{
 		Uri marketInstallUri = m_productConfiguration.getMarketAppInstallUrl();
 
-		String webLink = String.format("<a href=\"%1$s\">%1$s</a>", getMessageUrl());
+		String messageUrl = requirePart(getMessageUrl(), "getMessageUrl()");
+		String webLink = String.format("<a href=\"%1$s\">%1$s</a>", messageUrl);
 
 		String install;
 		// Without a market install URL, the app title is shown as plain text instead of a link.
@@ -100,24 +112,26 @@
 		String linkPart1 = m_appContext.getResources().getString
 		(R.string.share_text_via_app, webLink, install);
 
-		String logosWebsiteUrl = m_productConfiguration.getLogosWebsiteAppUrl();
+		String logosWebsiteUrl = requireConfigured(m_productConfiguration.getLogosWebsiteAppUrl(),
+			"website app URL");
 		String htmlLogos = String.format("<a href=\"%1$s\">%1$s</a>", logosWebsiteUrl);
 		// Lays out the quoted message, then the share line with the web and install links, then
 		// the website link, separated by HTML line breaks.
-		String content = String.format("“%1$s”<br /><br />%2$s<br />%3$s", getMessage(), linkPart1, htmlLogos);
+		String content = String.format("“%1$s”<br /><br />%2$s<br />%3$s",
+			requirePart(getMessage(), "getMessage()"), linkPart1, htmlLogos);
 		return Html.fromHtml(content);
 	}
 
 	@Override
 	protected final String generateFacebookContent()
 	{
-		return generateGeneralContent(getMessageFacebookUrl());
+		return generateGeneralContent(requirePart(getMessageFacebookUrl(), "getMessageFacebookUrl()"));
 	}
 
 	private String generateGeneralContent(String messageUrl)
 	{
 		return m_appContext.getResources().getString(R.string.share_text_via_app,
-			String.format("“%1$s”\n\n%2$s", getMessage(), messageUrl),
+			String.format("“%1$s”\n\n%2$s", requirePart(getMessage(), "getMessage()"), messageUrl),
 			getAppSharingTitle());
 	}
 
@@ -127,7 +141,36 @@
 	private String generateTwitterContentWithMessage(String message)
 	{
 		return m_appContext.getResources().getString(R.string.share_to_twitter_content_format,
-			String.format("“%1$s”\n\n%2$s", message, getMessageTwitterUrl()),
-			m_productConfiguration.getTwitterSharingHandle());
+			String.format("“%1$s”\n\n%2$s", message,
+				requirePart(getMessageTwitterUrl(), "getMessageTwitterUrl()")),
+			requireConfigured(m_productConfiguration.getTwitterSharingHandle(), "Twitter sharing handle"));
+	}
+
+	/**
+	 * Returns a piece supplied by the subclass, failing with the subclass and accessor named
+	 * instead of letting "null" appear in the shared text
+	 */
+	private String requirePart(String value, String accessor)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + "." + accessor
+				+ " returned null; cannot build share content");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a product configuration value, failing with the missing setting named instead of
+	 * letting "null" appear in the shared text
+	 */
+	private static <T> T requireConfigured(T value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Product configuration has no " + description
+				+ "; cannot build share content");
+		}
+		return value;
 	}
 }
